The studio never checks whether a picture was actually encoded or decoded. If the working copy read back on return from an editing screen is empty or cut short, the displayed image is replaced by nothing, and a later Save probably crashes. Save reports success even when the PNG could not be encoded, and a failed save leaves an empty or half-written file in the picture folder. An unreadable source picture still goes on to build an image after the screen is told to close. Each of these failures should keep a usable image, report failure honestly and leave no broken file behind.

This screen moves the picture through files in three places. A copy is encoded into the private working file before the first tool screen opens or the first one after a reset, and that file is decoded back in onResume. When the user saves, destImage is encoded to external storage. None of these steps checks the result of the encoder or decoder. Only thrown IOExceptions are handled, and much of that handling only prints the stack trace.

In onResume, BitmapFactory.decodeStream does not throw for data it cannot understand; it returns null. The present lines assign that null straight to image.destImage and hand it to the zoom view. The catch block only covers IOException, so a missing file keeps the current image as the comment promises, but an empty or truncated "myImage" wipes it. Suppose a tool screen leaves a zero-length working file behind. Today the view goes blank, destImage is null, and the next Save calls compress on whatever getdestImageWithoutCopy returns. That is probably the same null, so the call throws a NullPointerException inside doInBackground, where only FileNotFoundException and IOException are caught, and the app dies. With the fix, the decode yields null, destImage and the view stay as they were, and Save writes the last good picture.

I move the reading into a small helper that opens the file, decodes it and always closes the stream in a finally block. It returns null for a missing file, a read error or undecodable data. onResume then assigns only a non-null bitmap. The old code called in.close() only on the success path, so a stream could be left open when decoding threw. The old try/catch in onResume goes away because the helper absorbs the IOException itself. A failed close is printed and no longer throws the decoded bitmap away, which is the more useful behaviour.

createImageFromBitmap ignores the boolean that Bitmap.compress returns. If encoding into the ByteArrayOutputStream fails, the method still opens "myImage" with MODE_PRIVATE and writes an empty array. That truncates the previous good working copy. It then returns the file name as though all went well, and the tool screen opens on an empty file. I split the method in two stages. First the bitmap is encoded in memory; a false result or an exception returns null before the file is touched, so the earlier working copy survives. Only then is the file opened and written. If that write or close fails, the half-written file is deleted so that nothing reads a cut-short copy later, and null is returned as before. SavePic_AsyncTask already treats null as "do not switch", so no change is needed there.

Deleting the working file on a failed write has one consequence I need to follow through. After a reset, dto is still set and hasReset is true when the rewrite is attempted. If the write fails, the task returns null before replacing dto or clearing hasReset. dto then names a file that no longer exists. hasReset stays true, so onResume skips the reload anyway. Even if it did not, the helper would report a missing file and keep the current image. Either way the restored original stays on screen.

OutputPic_AsyncTask has the same blind spot as the working-file writer, and worse consequences. It creates the timestamped .png first, then compresses into it and returns true regardless of what compress answered. When encoding fails, onPostExecute asks the media scanner to index an empty file. It shows the "saved as" toast with its path and finishes the screen, so the user loses the edit believing it was stored. The stream is also only closed on the success path.

I keep the compress result, and it counts only once flush and close have both succeeded. I close the stream quietly in a finally block and delete the file whenever the save does not succeed. In that block, file is always the .png path, because it is reassigned before anything that can throw. For example, take a save at timestamp 1700000000000 where compress returns false. Today the result is an empty ImageStudio/1700000000000.png, a success toast and a closed screen. Afterwards that file is removed, onPostExecute receives false, the toast_save_fail message appears, and the screen stays open for a retry. That matches the comment already in onPostExecute.

I considered letting the writers keep their shape and merely checking the boolean. That leaves the unclosed-stream paths and the truncated-file problem in place. Checking the decoded bitmap downstream, in Save, would also miss the point: by then destImage is already gone. The fix belongs where each file is read or written.

The source picture has a related gap in initViews. When single_yasuo returns null, the code shows toast_pic_notfind and calls finish(), but finish() does not stop the method. It goes on to build new Image(null) and to show image.getImage(), which probably throws before the activity ever gets to close. Returning right after finish() leaves image unset on a screen that is already closing. onResume is not reached for an activity finished inside onCreate, and dto is null anyway.

To share the quiet close between the reader and the external save, I add a tiny helper taking a java.io.Closeable, which needs one new import. The working-file writer closes its stream the same way on its failure path. Both helpers are private, so nothing outside the activity sees them.

The class comment at the top currently says that whatever the working file holds is shown on return, which will no longer be true for an undecodable file. I amend it to say that a missing or undecodable file keeps the current image. I also add that a failed save leaves no file and keeps the screen open. The comment above createImageFromBitmap gains the same precision about when the earlier copy survives and when a partial one is removed.

Nothing changes on the success paths. The working file is still named "myImage" and written as PNG with MODE_PRIVATE. The extra still carries the ImageInfo under "img_bitmap". A successful save still scans, toasts and finishes. The existing clicks on the tool buttons, Save and Reset behave as they do now whenever encoding and decoding work.

A test should pin down the failure paths. Writing a zero-length "myImage" before resuming after a tool switch must leave the zoom view's drawable non-null and unchanged. A save whose compress fails must leave no new file under ImageStudio, and the activity must not be finishing. A start with a path that cannot be decoded must finish without throwing.

@@ -2,10 +2,12 @@
  * The editing hub: it loads the chosen picture scaled down, shows it in a zoomable view and sends
  * the user to the separate editing activities. Before each switch, SavePic_AsyncTask may write the
  * current image to the private file "myImage" and passes its name in an ImageInfo extra. onResume
- * decodes that file back into image.destImage, so whatever the file holds on return is shown.
+ * decodes that file back into image.destImage, so whatever picture the file holds on return is
+ * shown; a missing or undecodable file keeps the current image.
  * Reset restores the original bitmap and sets hasReset; the next switch then rewrites the file,
  * and until then onResume skips the reload. Save writes destImage as a PNG to external storage,
- * asks the media scanner to index it, then finishes.
+ * asks the media scanner to index it, then finishes. A save that fails leaves no file behind and
+ * keeps the screen open.
  */
 package com.galtato.studio;
 
@@ -33,6 +35,7 @@
 import com.galtato.main.BigPicCompress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,21 +82,51 @@
 		super.onResume();
 		//获取重新编辑的图片
 		if (dto != null ) {
-			try {
-				// Skipped after a reset, so the restored original is not replaced by the older
-				// working file when the screen resumes.
-				if (hasReset==false) {
-					// Reads the app-private file named by dto; any IOException, including a
-					// missing file, is printed and the current image is kept.
-					FileInputStream in = openFileInput(dto.getUri());
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
+			// Skipped after a reset, so the restored original is not replaced by the older
+			// working file when the screen resumes.
+			if (hasReset==false) {
+				// Reads the app-private file named by dto; a missing, unreadable or undecodable
+				// file gives null and the current image is kept.
+				Bitmap bmp = readWorkingImage(dto.getUri());
+				if (bmp != null) {
 					image.destImage = bmp;
 					zoom_img.setImageBitmap(image.getdestImageWithoutCopy());
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+	}
+	
+	/**
+	 * 读取工作文件中的图片
+	 * @param fileName 私有文件名
+	 * @return 解码后的图片；文件不存在、读不了或不是图片时返回null
+	 */
+	private Bitmap readWorkingImage(String fileName) {
+		FileInputStream in = null;
+		try {
+			in = openFileInput(fileName);
+			// decodeStream returns null instead of throwing for data it cannot decode, such as an
+			// empty or cut-short file.
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * 关闭流，关闭失败只打印异常
+	 * @param stream 需要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -126,6 +159,8 @@
 			if (bitmap == null) {
 				Toast.makeText(this, getResources().getString(R.string.toast_pic_notfind), Toast.LENGTH_SHORT).show();
 				finish();
+				// finish() does not stop this method; no Image is built from a missing bitmap.
+				return;
 			}
 			image = new Image(bitmap);
 			zoom_img.setImageBitmap(image.getImage());
@@ -239,21 +274,33 @@
 	 */
 	private String createImageFromBitmap(Bitmap bitmap){
 		 // The file name is always the same, so each write replaces the previous working copy. On
-		 // failure null is returned, and the switch does not happen.
+		 // failure null is returned, and the switch does not happen. A failed encoding leaves the
+		 // earlier working copy untouched; a failed write deletes the partial file.
 		 String fileName = "myImage";
+		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		 try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The image is encoded fully in memory before the file is opened; PNG is lossless, so
-			// the quality value 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			// MODE_PRIVATE truncates any earlier "myImage", so only one working copy exists.
-			FileOutputStream fo = openFileOutput(fileName, MODE_PRIVATE);
-			fo.write(bytes.toByteArray());  
-	        fo.close();
+			// the quality value 100 is ignored. compress reports a failed encoding with false.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+				return null;
 		 } catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		 }
+		 FileOutputStream fo = null;
+		 try {
+			// MODE_PRIVATE truncates any earlier "myImage", so only one working copy exists.
+			fo = openFileOutput(fileName, MODE_PRIVATE);
+			fo.write(bytes.toByteArray());
+			fo.close();
+			fo = null;
+		 } catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(fo);
+			// A cut-short working copy would decode to nothing; it is removed so it cannot be read.
+			deleteFile(fileName);
 			fileName =null;
-		}
+		 }
 		 return fileName;
 	}
 	
@@ -276,6 +323,8 @@
 		
 		@Override
 		protected Boolean doInBackground(Class<?>... params) {
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				//判断文件是否存在，不存在创建.png文件
 				file = new File(savepath + '/' + System.currentTimeMillis() + ".png");
@@ -283,19 +332,28 @@
 					file.createNewFile();
 				
 				//输出文件路径
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				// Saves the edited destImage, not the original image.
 				Bitmap bitmap = image.getdestImageWithoutCopy(); 
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// compress returns false when the picture could not be encoded; the file then
+				// holds no usable PNG and the save counts as failed.
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
-				return true;
+				fos = null;
+				saved = encoded;
+				return saved;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				closeQuietly(fos);
+				// Neither an empty nor a half-written file is left in the picture folder.
+				if (!saved)
+					file.delete();
 			}
 		}
 
